saveUser can store an account under any game id, but loadUser can only read back the row for the game id in the settings. An account saved under another id, for example during a switch or in tests, cannot be loaded. Allow loading by an explicit game id.

Today loadUser() reads the game id from AppData's settings inside its try block. It passes that id as the only selection argument to a query on game_id, ordered by id ascending. saveUser instead takes its game id as a parameter. That makes the store lopsided. The caller in GameStorage saves with its own game_id, and the test saves under "g-user". If the settings say anything else, nothing the store wrote can be read back through it. The test pins exactly this: after saveUser("g-user") returns true, loadUser() still returns false.

I want a loadUser(String gameID) that runs the same query with the given id and fills the shared account the same way. loadUser() then looks up the settings id and delegates to it. I prefer this to adding a settable "current game id" field on the store. Such a field would add state that every instance and every method would have to agree on. It would also not fit the static, shared helper. An explicit argument mirrors saveUser and keeps each call self-contained.

loadUser() must keep its present results. Before, an exception from reading the settings happened inside the try and ended in false. I keep that by catching any exception around getGameId() and returning false. A null id is passed straight through. As before, it reaches the query's selection arguments and fails there, and that failure is caught and gives false. The dbHelper null check stays first in both methods. The rest of the body, the locking on the store instance and the cleanup do not change. Only the query argument changes, from the settings lookup to gameID. The file header says loadUser takes its id from the settings, so I correct that comment. I also correct the inline comment on the query.

For example, with settings id "g-main", saveUser("g-user") followed by loadUser() still returns false. Under the new lines, loadUser("g-user") returns true, and the account holds the saved channel, user id, name and game center id. A test should pin that pair. It should also check that loadUser("other") with no rows returns false and leaves the call free of exceptions.

@@ -3,8 +3,8 @@
  * all instances, and copies it to and from the account object held by AppData. The constructor
  * creates that helper once. loadUser, saveUser and clearUser each return false at once if there is
  * no helper, do their work inside a block locked on the store, and close every database and cursor
- * they opened before returning. Rows are keyed by game_id: loadUser and clearUser take it from the
- * settings, and saveUser takes it from its argument.
+ * they opened before returning. Rows are keyed by game_id: loadUser() and clearUser take it from
+ * the settings, while saveUser and loadUser(String) take it from their argument.
  */
 package com.beltetec.ydqgamelib.sql;
 
@@ -48,14 +48,28 @@
 	*/
 	public Boolean loadUser() {
 		if (dbHelper == null) return false;
+		String gameID;
+		try {
+			gameID = AppData.getInstance().getSettings().getGameId();
+		} catch (Exception e) {
+			return false;
+		}
+		return loadUser(gameID);
+	}
+	
+	/**
+	* Loads the account saved under gameID, as saveUser(gameID) stores it, into appData.
+	*/
+	public Boolean loadUser(String gameID) {
+		if (dbHelper == null) return false;
 		SQLiteDatabase db = null;
 		// The lock is the store instance, so it only orders calls made through the same UserStore.
 		synchronized (this) {
 			Cursor cursor = null;
 			try {
 				db = dbHelper.getReadableDatabase();
-				// Rows for the configured game id, oldest id first.
-				cursor = db.query(GameUserDbHelper.tableName , null, "game_id =?", new String[] { AppData.getInstance().getSettings().getGameId() }, null, null, "id asc");
+				// Rows for gameID, oldest id first.
+				cursor = db.query(GameUserDbHelper.tableName , null, "game_id =?", new String[] { gameID }, null, null, "id asc");
 				
 				int channelIdCol 	= cursor.getColumnIndex("channel_id");
 				int gamecenterIdCol = cursor.getColumnIndex("gamecenter_user_id");
